Rows in the audit list decode each record's photo at its full stored resolution, even though the row only shows it in a small image view. With camera-sized files, every bind allocates tens of megabytes for pixels that are never seen, so scrolling can stutter or run out of memory. Please have each photo decoded at a size suited to the view that displays it, still sharp enough to fill that view. Photos already small enough should keep their full resolution, and a missing or unreadable file should still leave the default image in place.

When a row is bound, the default drawable goes in first, and then, if the record's name is not empty, that name is handed to ImageUtils.getBitmap as a file path. The call receives nothing but the path. It has no idea how large the image view is, so it can only return the picture at the resolution stored in the file, and that whole bitmap is then set on the view.

The cost follows from the pixel count, not from the file size on disk. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded. Several rows are on screen together and more are bound while scrolling, so a handful of such records can use up an app's heap. It is a fault in how the row loads its image: the result looks right with small files and fails with large ones, which is what a record of a photographed subject probably holds.

The fix is to tell the decoder how much reduction is acceptable. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces a smaller bitmap. Bitmap already comes from the same platform package, so this brings in no new dependency. The single-argument ImageUtils call has no place for a target size, and once it is gone from the bind step its import has no purpose here either.

Decoding in full and scaling the bitmap afterwards is the tempting shortcut, but it would still make the large allocation first, which is the very thing that fails. Moving the work to a background thread is another option. That would help with stutter, but it leaves the memory use as it is and introduces a new problem, because a recycled holder could receive the picture of a record it no longer shows. I keep the load synchronous, so the order of default image first and photo second still protects recycled rows.

The reduction has to be chosen so that the photo never becomes too small for its view. I double the sample size only while both the resulting width and the resulting height stay at or above the target. Checking both sides matters: if only the longer one counted, a wide panorama could lose so much height that a view which crops to fill would have to stretch it. Powers of two are also what the platform decoder works with, so the computed value is the one that really applies.

Take the 4000 by 3000 photo and a 200 by 200 pixel view. Today the row holds all 4000 by 3000 pixels. With the new rule, sample sizes 2, 4 and 8 all pass, while 16 would give 250 by 187 and fails on height. The result is 8, a bitmap of 500 by 375, or 750,000 bytes at four bytes per pixel. For a 300 by 300 file in the same view, halving gives 150 on each side, which is below the target, so the sample size stays 1 and the photo is decoded at its full size exactly as now.

The target size needs some care. During a first bind the view has not been laid out, so its measured width is likely zero and cannot be trusted. The layout parameters are available as soon as the row is inflated, and a positive width or height there is already in pixels. Where a dimension is not fixed, the value is zero or negative, and I fall back to the screen's width or height. That is generous, but it still caps the very largest files. The row layout probably gives the image a fixed size; that still has to be checked, because a wrapping view, or one that shows its picture unscaled, could display a reduced photo differently.

The failure path must stay as it is. The present code treats a null bitmap as a failed decode and leaves the default drawable alone. After a bounds pass on a missing or damaged file, the reported dimensions are not positive, so I return null at that point and the same null check handles it. A file whose header reads correctly but whose pixel data does not decode gives null from the second pass and ends up in the same place.

Nothing changes for the code that uses the adapter. The plant identification screen creates it with no arguments and passes its records through setItems, and both keep working without modification. The visible differences are lower memory use and less decoding work per row. The header comment should mention the scaling, since it describes how the image is obtained.

For tests, the sample size calculation is the part worth pinning down, so I keep it as plain integer arithmetic that needs no device. Useful cases are 4000 by 3000 into 200 by 200 giving 8, 400 by 400 into 200 by 200 giving 2 because an exact fit is allowed, 399 by 400 giving 1, and an 8000 by 400 panorama giving 2 because its height sets the limit. A test on a device could add that a path to a missing file leaves the default drawable showing.

@@ -1,6 +1,7 @@
 /*
  * Binds record entries into RecyclerView rows showing an image, a date, an address and a
- * similarity percentage. The image is decoded from a file path held in the record's name field.
+ * similarity percentage. The image is decoded from a file path held in the record's name field,
+ * reduced to suit the size of the view that shows it.
  * Every field has a fallback: a default drawable for the image, a localized "unknown" text for the
  * address, and a separate localized text when there is no similarity value. setItems replaces the
  * list and redraws all rows. onCreateViewHolder inflates the row layout, and the holder caches its
@@ -9,6 +10,8 @@
 package audit;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -53,11 +55,13 @@
         // previous record's picture when the path is empty or cannot be decoded.
         AuditViewHolder.getImageView(holder).setImageResource(R.drawable.pub_identify_4_defalut_img);
         if (!StringUtils.isEmpty(item.getName())) {
-            // The record's name is passed to getBitmap as a file path. A null result means
-            // decoding failed and leaves the default image in place.
-            Bitmap bitmap = ImageUtils.getBitmap(item.getName());
+            // The record's name is a file path. The photo is decoded at a reduced size that still
+            // fills the image view, because a row shows only a fraction of a camera photo's
+            // pixels. A null result means decoding failed and leaves the default image in place.
+            ImageView imageView = AuditViewHolder.getImageView(holder);
+            Bitmap bitmap = decodeForView(item.getName(), imageView);
             if (bitmap != null) {
-                AuditViewHolder.getImageView(holder).setImageBitmap(bitmap);
+                imageView.setImageBitmap(bitmap);
             }
         }
         label("fvasiqbrya", 0.071891785f, 1183672534);
@@ -108,6 +112,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decodes the file at path with the strongest reduction that still covers the view. Returns
+     * null when the file is missing or is not a readable image.
+     */
+    private static Bitmap decodeForView(String path, ImageView view) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The view may not be laid out yet, so its size is taken from the layout parameters. A
+        // dimension that is not fixed there is zero or negative, and the screen size stands in.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int targetWidth = params.width > 0 ? params.width : metrics.widthPixels;
+        int targetHeight = params.height > 0 ? params.height : metrics.heightPixels;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without either one
+     * falling below its target. An image that is already small enough gives 1. The targets must be
+     * positive.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Finds the image, time, name and similarity views once per inflated row. onBindViewHolder
